When this screen is opened straight onto the settings page (SWITCH_PAGE 4) or the add-ad page (SWITCH_PAGE 2), the bottom bar does not show which page is active. Only the search entry points tint the tabs, so the bar can point at a different page than the one on screen. Opening these pages by intent should mark the tabs exactly as tapping the matching button does.

In onCreate the SWITCH_PAGE extra picks the first fragment. Case 1 and the default branch both set the tab colours: settings in arghavani, ads in orange, and the plain plus icon. Cases 2 to 5 only call loadFragment. The comment above the switch says so: "Cases 2 to 5 leave the tab colours untouched". For pages 3 and 5 that is reasonable, because the bar has no tab for them. Pages 2 and 4 do have a control in the bar. The settings tab loads Fragment_setting_alalk, and the add button loads Fragment_add_new_ads when the user is logged in. A user who arrives on those pages by intent sees a bar that has not been tinted for them, while a user who taps there sees it tinted. That inconsistency is the gap I want to close.

The listeners already show the target state for each page. Settings gets an orange icon and label, ads gets arghavani, and the add button shows plus. The add page gets plus_selected with both tabs in arghavani. Copying those five tint lines into two more switch cases would add the same block to the file a sixth and seventh time. Instead I write one small private helper, mark_tabs, in the file's snake_case style. It takes the ads colour, the settings colour and the add icon resource and applies them with the same ContextCompat.getColor and getResources().getColor calls the file already uses. Cases 2 and 4 call it. I do not rewrite case 1, the default branch or the listeners, because this task is about the missing cases and those paths already work.

There is an ordering constraint. The helper uses context and the bound views, and registerWidgets assigns all of them before the switch runs, so the calls in onCreate are safe. I put the tint outside the savedInstanceState == null check, as case 1 and the default branch already do. Tinting is not fragment state, so a recreated activity needs it applied again even though it keeps the restored fragment. Case 2 tints regardless of is_login, because the intent path already opens the add page without checking login. I keep that behaviour and only make the bar match it. Cases 3 and 5 stay as they are, and I rewrite the switch comment so it no longer says that every case from 2 to 5 leaves the tabs alone.

For example, with SWITCH_PAGE 4 today the settings page opens and nothing in the code touches the tab colours. With the new lines, img_setting_main and txt_setting_main become orange, the ads tab becomes arghavani and add shows plus, which is what a tap on seting_lay_main produces. With SWITCH_PAGE 2 the add button now shows plus_selected and both tabs are arghavani, matching the logged-in tap on add. SWITCH_PAGE 3 and 5 behave exactly as before.

A test should start the activity with SWITCH_PAGE 4 and then with 2, and check the add button's drawable and the label text colours against the corresponding tap. It should also confirm that SWITCH_PAGE 3 leaves the colours unchanged.

@@ -112,8 +112,10 @@
             flag_swith =intent.getIntExtra("SWITCH_PAGE" , 0);
 
 
-            // Only case 1 and the default tint the bar. Cases 2 to 5 leave the tab colours
-            // untouched. A recreated activity keeps the fragment the system restored.
+            // Case 1, the default, and cases 2 and 4 tint the bar to match their page. Cases 3
+            // and 5 have no tab of their own and leave the tab colours untouched. The tint is
+            // applied even when the activity is recreated, which keeps the fragment the system
+            // restored.
             switch (flag_swith){
 
                 case 1 :
@@ -130,6 +132,8 @@
                     break;
 
                 case 2 :
+                    // Same marks as a tap on the add button: both tabs dimmed, plus_selected.
+                    mark_tabs(R.color.arghavani , R.color.arghavani , R.drawable.plus_selected);
                     if (savedInstanceState == null) loadFragment(new Fragment_add_new_ads());
                     break;
 
@@ -138,6 +142,8 @@
                     break;
 
                 case 4 :
+                    // Same marks as a tap on the settings tab.
+                    mark_tabs(R.color.arghavani , R.color.orange , R.drawable.plus);
                     if (savedInstanceState == null) loadFragment(new Fragment_setting_alalk());
                     break;
 
@@ -292,6 +298,16 @@
         });
     }
 
+    private void mark_tabs(int ads_color , int setting_color , int add_icon){
+        // Colors the ads and settings tabs and sets the add button icon. Needs the views and
+        // context from registerWidgets.
+        img_setting_main.setColorFilter(ContextCompat.getColor(context, setting_color));
+        txt_setting_main.setTextColor(getResources().getColor(setting_color));
+        add.setImageResource(add_icon);
+        img_ads_main.setColorFilter(ContextCompat.getColor(context, ads_color));
+        txt_ads_main.setTextColor(getResources().getColor(ads_color));
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
